Tapping rows in the phone consultation history is fragile. An unpaid general order whose time has no space in it crashes the tap. A newly opened order keeps looking unviewed until the list happens to redraw. After the emergency waiting screen returns, the status update is applied to whatever row now sits at the old position. If the list was reloaded or extended meanwhile, that can be the wrong call, or a general order. The waiting round trip should update the call that was actually opened, even after the fragment is recreated. The other two cases should behave sensibly.

The tap handler in this fragment does three different things depending on the row. For a general order it marks the order as viewed and then opens either the payment screen or the problem page. For an emergency call it opens either the detail screen or the waiting screen, depending on the status. The waiting screen is the only one started for a result. The way that result is tied back to a row is the weakest part of the code.

Today the waiting screen is started with NV.or and the request code (int)id, which is the same number the handler used as the adapter index. When the result arrives, onActivityResult checks that requestCode is between 0 and mAdapter.getCount() and that resultCode is 256. It then casts mAdapter.getItem(requestCode) to PhoneHistory and sets its emergency call's status to "r". That only works if the list is exactly the same when the user comes back.

The list is remote and paged. getLoadDataWebOperation asks for pages by start offset, and silenceLoad returns true, so reloads probably happen quietly in the background. While the waiting screen is open the base class may well reload or append pages. Take a user who taps an emergency call at index 3 with status "n". A new order then arrives at the top on refresh. When the waiting screen returns 256, the code sets status "r" on the item that is now at index 3, which is a different row. If that row is a general order, getEmergencyCall() on it probably gives nothing usable, and the assignment fails.

There is a second, quieter issue. The bounds check accepts any request code in range with result 256. A result from some other screen started by the base class with a small request code would be treated as an emergency update too.

The fix I want is to remember which call the waiting screen was opened for, not where it was in the list. Just before NV.or, I store String.valueOf(item.getEmergencyCall().id) in a field. I pass a fixed request code, REQUEST_EMERGENCY_WAITING, instead of the row id. In onActivityResult I ignore every other request code. For ours, I take the stored id and clear the field. If the result is 256, I walk mAdapter from 0 to getCount(), skip anything that is not a PhoneHistory, and look for an "emergency" item whose call id, as text, matches. That item gets status "r" and the adapter is notified. If nothing matches, because the call is no longer loaded, nothing happens, which is better than touching a stranger's row.

I keep the id as text through String.valueOf because the exact type of the id field is not something I want to depend on here. It is passed straight into NV.or as an extra, so it could be a number or a string. Comparing the String.valueOf forms works for either. It also fits directly into a Bundle with putString.

The field has to outlive the fragment. While the waiting screen is in front, the hosting activity can be destroyed and recreated. A plain field would then be null when the result arrives, and the update would silently be lost. So I save the id in onSaveInstanceState under a dedicated key and read it back in onCreate when a saved state exists. Both overrides call super first, so whatever the base fragment does in them probably continues unchanged. This needs the android.os.Bundle import. The key only lives in the instance state, so no stored format or server contract is involved.

For the request code I pick 1001 rather than 0 or 1. The base class may start screens of its own, and a small number is more likely to collide. Fragment request codes also have to fit in 16 bits, which a fixed 1001 always does. The old (int)id could in principle exceed that on a very long list. The 256 result code becomes a named constant next to it, with the same value, so the contract with the waiting screen does not change.

The unpaid-order branch has a crash of its own. It takes order.getTime(), finds the first space and passes substring(0, index) as "h12" and substring(index + 1) as "h13". The existing comment already admits that a time without a space gives index -1, and substring(0, -1) throws. For "2015-03-02 14:30" the index is 10, giving "2015-03-02" and "14:30", and the new code gives exactly the same. For "2015-03-02" the old code throws and the tap crashes. The new code treats the whole text as the date part and passes an empty time part, so the payment screen still opens. I read getTime() once into a local and compute both parts up front, which also keeps the NV.o call readable.

The viewed flag is the third rough edge. The handler flips setIsViewed(true) only in memory, and the comment says so: nothing refreshes the list. The row therefore keeps its unviewed look until some unrelated redraw. Calling notifyDataSetChanged on the adapter the handler already holds, right after setting the flag, fixes that cheaply. I replace the comment, since it would otherwise become false.

I considered pulling the whole tap handler apart into separate methods for general orders and emergency calls. The anonymous listener body is deeply nested, and moving it would force re-indenting a lot of untouched lines for no behavioural gain. I keep the structure and change only the lines that are actually wrong. The comment that says the row id doubles as the waiting request code must be shortened, because after this change it serves only as the adapter index. The file header describes the old position-based round trip and must be rewritten to describe the id-based one.

Edge cases follow from the lookup. If the user opens the waiting screen, and the result comes back with a code other than 256, the stored id is still cleared. A later stray result therefore cannot reuse it. If the same call appears twice after a reload, only the first match is updated, which matches the old one-row behaviour. If the list is empty on return, the loop simply does not run. The detail branch for statuses o, r and c stays a plain NV.o without a result, and so do the statuses that do nothing on tap.

A test should start the waiting flow for a call with a known id, then prepend an item to the adapter. It should then deliver request code 1001 with result 256 and check that the call with that id, not the row at the old index, has status "r". It should also check that a result with 256 under an unrelated request code changes nothing. A test that saves and restores the instance state before delivering the result should still see the update. On the general side, an unpaid order with the time "2015-03-02" should open the payment screen with "h12" as "2015-03-02" and "h13" empty. Tapping an unviewed order should leave it viewed and trigger a data-set change.

@@ -2,13 +2,15 @@
  * Lists the user's phone consultation history, loaded page by page through GetPhoneOrdersOperation
  * and drawn by PhoneHistoryViewHolder. Tapping a general order opens payment if the order is
  * unpaid, or the problem page otherwise. Tapping an emergency call opens its detail screen or its
- * waiting screen, depending on its status. The waiting screen is started with the item's position
- * as the request code, and onActivityResult uses that code to set the call's status to "r".
+ * waiting screen, depending on its status. The id of the call sent to the waiting screen is kept
+ * (also across a saved instance state), and when that screen returns result code 256 the call
+ * with that id is looked up in the current list and its status set to "r".
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.History;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +26,29 @@
 import me.garsavio.model.network.weboperations.GetPhoneOrdersOperation;
 
 public class PhoneHistoryFragment extends RemoteDataList2Fragment {
+
+	// Request code for the waiting screen, and the result code it returns when the call should
+	// be shown with status "r".
+	private static final int REQUEST_EMERGENCY_WAITING = 1001;
+	private static final int RESULT_WAITING_DONE = 256;
+	private static final String KEY_WAITING_CALL_ID = "waiting_emergency_call_id";
+
+	// id (as text) of the emergency call whose waiting screen is open, or null
+	private String mWaitingCallId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mWaitingCallId = savedInstanceState.getString(KEY_WAITING_CALL_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_WAITING_CALL_ID, mWaitingCallId);
+	}
 
 	@Override
 	protected boolean silenceLoad() {
@@ -58,29 +83,31 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				G7BaseAdapter adapter = (G7BaseAdapter) parent.getAdapter();
-				// The row id, cast to int, serves as the adapter index here and later as the
-				// request code for the waiting screen.
+				// The row id, cast to int, serves as the adapter index.
 				PhoneHistory item = (PhoneHistory) adapter.getItem((int)id);
 				
 				if ("general".equals(item.getType())) {
 					PhoneOrder order = item.getPhoneOrder();
 					if (!order.isViewed()) {
-						// The viewed flag changes only in memory, and nothing here refreshes the
-						// list.
+						// Redraw at once so the row no longer shows as unviewed.
 						order.setIsViewed(true);
+						adapter.notifyDataSetChanged();
 					}
 					
 					// status 1: order not paid yet
 					if (order.getStatus() == 1) {
 						// The time is split at its first space into a date part and a time part.
-						// If there is no space, index is -1 and substring(0, -1) throws.
-						int index = order.getTime().indexOf(" ");
+						// Without a space the whole text is the date and the time part is empty.
+						String time = order.getTime();
+						int index = time.indexOf(" ");
+						String datePart = index < 0 ? time : time.substring(0, index);
+						String timePart = index < 0 ? "" : time.substring(index + 1);
 						NV.o(PhoneHistoryFragment.this.getActivity(),
 								DoctorPhoneAskPayActivity.class, "h14", order.getOrderId(),
 								"f4", order.getDoctorId(), 
 								"f1", order.getProblemId(), 
-								"h12", order.getTime().substring(0, index),
-								"h13", order.getTime().substring(index + 1), 
+								"h12", datePart,
+								"h13", timePart, 
 								"f5", order.getDoctorName());
 					}
 					else {
@@ -102,7 +129,8 @@
 					} else if ("n".equals(item.getEmergencyCall().status)
 							|| "na".equals(item.getEmergencyCall().status)
 							|| "a".equals(item.getEmergencyCall().status)){
-						NV.or(PhoneHistoryFragment.this, (int)id, 
+						mWaitingCallId = String.valueOf(item.getEmergencyCall().id);
+						NV.or(PhoneHistoryFragment.this, REQUEST_EMERGENCY_WAITING, 
 								EmergencyCallWaitingActivity.class,
 								"z0", item.getEmergencyCall().id, 
 								"g12", item.getEmergencyCall().cellphone);
@@ -116,12 +144,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// the request code is the list position of the emergency call item
-		if (requestCode >= 0 && requestCode < mAdapter.getCount() && resultCode == 256) {
-			int position = requestCode;
-			PhoneHistory item = (PhoneHistory) mAdapter.getItem(position);
-			item.getEmergencyCall().status = "r";
-			mAdapter.notifyDataSetChanged();
+		if (requestCode != REQUEST_EMERGENCY_WAITING) {
+			return;
+		}
+		String callId = mWaitingCallId;
+		mWaitingCallId = null;
+		if (resultCode != RESULT_WAITING_DONE || callId == null) {
+			return;
+		}
+		// The list may have been reloaded or extended while the waiting screen was open, so the
+		// call is looked up by its id instead of by its old position.
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Object object = mAdapter.getItem(i);
+			if (!(object instanceof PhoneHistory)) {
+				continue;
+			}
+			PhoneHistory item = (PhoneHistory) object;
+			if ("emergency".equals(item.getType())
+					&& callId.equals(String.valueOf(item.getEmergencyCall().id))) {
+				item.getEmergencyCall().status = "r";
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
 		}
 	}
 }
